FilterTitleView can report a selected entry that does not match the highlighted tab. Refreshing the recommend entry while follow or the configured channel is active silently makes recommend the reported selection, and it also drops double-stream mode. Selecting recommend by id and name can hand the listener a double-stream entry or, with an empty name, the follow entry. Replacing the configured channel while its tab is active makes isConfigSelected() return false. The reported selection should always match the active tab, a refresh should keep the stream mode, and a renamed recommend entry should show in the title immediately.

The view records the current choice twice. selectedState says which tab is active (0 recommend, 1 follow, 2 configured, 3 double stream), and selectedBean separately holds the entry that the listener receives. The click branches and the select functions set both by hand, so they agree right after a tap. The trouble starts when a bean is replaced without a tap, because then only one of the two records moves, or neither does.

updateRecommendInterest is the clearest case. It builds a new recommendBean and, if the id of selectedBean differs from the new id, assigns recommendBean to selectedBean. That comparison cannot tell a recommend selection with an outdated id from a follow selection. Suppose follow is active, so selectedState is 1 and selectedBean has id -1001, and the host calls updateRecommendInterest(12, "Sports"). Since -1001 is not 12, selectedBean becomes the recommend bean with id 12 while selectedState stays 1. The follow tab is still the chosen one, but the reported selection is recommend.

The same comparison fails in the opposite way when the id does not change. Suppose double stream is active, recommendBean has id 12 and isDoubleStream is true, and the host calls selectRecommendInterest(12, "Sports"). A new bean with isDoubleStream false is created, but the ids match, so selectedBean keeps pointing at the old bean. selectedState then becomes 0 and the listener receives a bean whose isDoubleStream is still true. With an empty name, updateRecommendInterest does nothing at all, so calling selectRecommendInterest from the follow tab sets state 0 and yet passes followBean to the listener.

The configured channel has a related gap. isConfigSelected() requires both selectedState 2 and an id match between configuredChannelBean and selectedBean. If the configured bean with id 12 is replaced by one with id 15 while its tab is active, selectedBean still holds 12, so the function returns false although nobody has left the tab. TitleBar does call setConfiguredChannel, and ChannelToolTipUtils acts on isConfigSelected(), so the wrong answer can reach real callers.

I could patch each function to compare selectedState before it touches selectedBean. That would work today, but every future place that replaces a bean would have to remember the same rule, and forgetting it is exactly what causes these cases. I prefer to make selectedBean a read-only property computed from selectedState: 1 gives followBean, 2 gives configuredChannelBean, and anything else gives recommendBean. The two records can then no longer disagree, and the manual assignments in selectDoubleStream, selectRecommend and the two tab branches of onClick are no longer needed.

configuredChannelBean is nullable, so state 2 needs a fallback, and I use recommendBean. The config branch of onClick enters state 2 only when a configured channel exists, so I expect the fallback never to be used. That branch no longer needs the bean value itself, so a plain hasConfiguredChannel() check replaces the let block. isConfigSelected() reduces to state 2 plus an existing channel, because comparing ids would now compare the bean with itself.

The stream mode needs separate care. updateRecommendInterest always creates its bean with isDoubleStream false, so a refresh during double stream leaves selectedState at 3 with a bean that claims to be plain recommend. A later return from another tab probably uses that flag to choose the mode, so it would land in the wrong one. The new bean therefore copies the flag from the bean it replaces. Calling updateRecommendInterest(12, "Sports") in double stream now yields id 12 with isDoubleStream true, and the same call with follow active leaves the selection at -1001.

Copying the flag means selectRecommendInterest can no longer rely on the refresh to leave double stream. selectRecommend already does everything that function needs: it sets isDefaultSelection, sets state 0, clears the flag, refreshes the styling and notifies the listener. Its defaults are a false isSwitchView and a null callback, which are the same defaults that the listener interface probably supplies today, though that is worth checking. Delegating to selectRecommend also fixes the empty-name case, because state 0 now always resolves to recommendBean with isDoubleStream false.

The title text is the last part. At present updateRecommendInterest calls setCurrentItem only when the id comparison succeeds, so a new name under the same id does not reach the title from this function. The title belongs to the recommend entry, so I set it from recommendBean.name on every refresh with a non-empty name. An empty name still changes nothing in updateRecommendInterest, and that function still neither changes selectedState nor calls the listener. The comments that describe the paired updates and the double id check become false, so they have to be rewritten as well.

A test should cover refreshing recommend from each state. From follow, the selected id stays -1001; from double stream, the id follows the new bean and the mode survives. It should also check that selectRecommendInterest, called from double stream with an unchanged id and from follow with an empty name, passes the listener a recommend entry with isDoubleStream false. Finally, replacing the configured channel while its tab is active should leave isConfigSelected() true, and renaming recommend under the same id should update the title.

@@ -2,8 +2,8 @@
  * Presents a header that switches a content feed between four entries: a recommend entry, a follow
  * or wallpaper entry, an optional configured channel and, where DoubleStreamUtils allows it, a
  * double-stream mode of the recommend entry. Clicks on the child views arrive at onClick, which
- * updates selectedState and selectedBean together (0 recommend, 1 follow, 2 configured, 3 double
- * stream). It then calls refreshSelectionUi to restyle the children and notifies
+ * updates selectedState (0 recommend, 1 follow, 2 configured, 3 double stream); selectedBean is
+ * derived from that state. It then calls refreshSelectionUi to restyle the children and notifies
  * FilterTitleListener through onItemSelected. The companion flag isDefaultSelection is set true by
  * the recommend selections and false by the follow and configured selections. Child views exist
  * only after initViews runs from the init block, so every child reference is nullable and read
@@ -133,10 +133,17 @@
     private var followBean: SimpleInterestBean = SimpleInterestBean(-1001L, "关注", false)
 
     /**
-     * Assigned only from recommendBean, followBean or configuredChannelBean. Recommend and double
-     * stream share the same bean and differ only by its isDoubleStream flag.
-     */
-    private var selectedBean: SimpleInterestBean = recommendBean
+     * Derived from selectedState, so the reported entry always belongs to the active tab, even
+     * after recommendBean or configuredChannelBean has been replaced. Recommend and double stream
+     * share the same bean and differ only by its isDoubleStream flag. State 2 is entered only when
+     * a configured channel exists, so its fallback is just there for the nullable type.
+     */
+    private val selectedBean: SimpleInterestBean
+        get() = when (selectedState) {
+            1 -> followBean
+            2 -> configuredChannelBean ?: recommendBean
+            else -> recommendBean
+        }
 
     val recommendInterestId: Long
         get() = recommendBean.id
@@ -158,42 +165,36 @@
     }
 
     /**
-     * Forces state 0 and notifies the listener even when recommend was already selected. With a
-     * non-empty name, updateRecommendInterest builds a new bean with isDoubleStream false, so this
-     * call also leaves double-stream mode.
+     * Forces state 0 and notifies the listener even when recommend was already selected.
+     * selectRecommend clears isDoubleStream, so this call also leaves double-stream mode, whatever
+     * id and name are passed.
      */
     fun selectRecommendInterest(recommendId: Long, recommendName: String) {
         updateRecommendInterest(recommendId, recommendName)
-        isDefaultSelection = true
-        selectedState = 0
-        refreshSelectionUi()
-        listener?.onItemSelected(selectedBean)
+        selectRecommend()
     }
 
     fun hasConfiguredChannel(): Boolean = configuredChannelBean != null
 
     /**
-     * Both checks are needed: an id match alone is not taken as proof, so selectedState 2 confirms
-     * that the configured tab itself was chosen.
-     */
-    fun isConfigSelected(): Boolean {
-        val configBean = configuredChannelBean ?: return false
-        return configBean.id == selectedBean.id && selectedState == 2
-    }
-
-    /**
-     * An empty name leaves everything unchanged. Otherwise the selection moves to the new bean
-     * only when its id differs from the current selection; this updates the title text but neither
-     * changes selectedState nor calls the listener.
+     * selectedState decides this, not an id comparison, so the answer stays true when the
+     * configured channel is replaced while its tab is active.
+     */
+    fun isConfigSelected(): Boolean = selectedState == 2 && hasConfiguredChannel()
+
+    /**
+     * An empty name leaves everything unchanged. Otherwise the recommend entry and the title text
+     * are replaced, and the new bean keeps the stream mode of the old one. This neither changes
+     * selectedState nor calls the listener, so an active follow or configured tab stays selected.
      */
     fun updateRecommendInterest(recommendId: Long, recommendName: String) {
         if(!TextUtils.isEmpty(recommendName)){
-            recommendBean = SimpleInterestBean(recommendId, recommendName, false)
-            if (selectedBean.id != recommendBean.id) {
-                selectedBean = recommendBean
-                setCurrentItem(selectedBean.name)
-            }
-
+            recommendBean = SimpleInterestBean(
+                recommendId,
+                recommendName,
+                recommendBean.isDoubleStream
+            )
+            setCurrentItem(recommendBean.name)
         }
 
     }
@@ -293,7 +294,6 @@
      */
     fun selectDoubleStream(isSwitchView: Boolean = false,callBtnStateBack:(()->Unit)? = null) {
         recommendBean.isDoubleStream = true
-        selectedBean = recommendBean
         selectedState = 3
         refreshSelectionUi()
         listener?.onItemSelected(selectedBean,isSwitchView,callBtnStateBack)
@@ -309,7 +309,6 @@
         isDefaultSelection = true
         selectedState = 0
         recommendBean.isDoubleStream = false
-        selectedBean = recommendBean
         refreshSelectionUi()
         listener?.onItemSelected(selectedBean,isSwitchView,callBtnStateBack)
 
@@ -551,7 +550,6 @@
                 }else{
                     ivAnimatorSwitchFlow?.clearAnimation()
                     selectedState = 1
-                    selectedBean = followBean
                     refreshSelectionUi()
                     listener?.onItemSelected(selectedBean)
                     // isDefaultSelection flips only after the listener has run, so during the call
@@ -568,9 +566,8 @@
 
                     // With no configured channel, the state stays as it was and no listener call
                     // happens, yet the flag below is still cleared.
-                    configuredChannelBean?.let {
+                    if (hasConfiguredChannel()) {
                         selectedState = 2
-                        selectedBean = it
                         refreshSelectionUi()
                         listener?.onItemSelected(selectedBean)
                         isDefaultSelection = false
